Every item in the chat popup is always tappable. When an action exists but cannot be used right now, a caller can only leave it out, which changes the menu from one showing to the next, or let the tap run an action that does nothing useful and close the popup. Callers should be able to show an item as unavailable: visibly dimmed, ignoring taps and leaving the popup open. They should also be able to switch an item between available and unavailable after adding it, even while the popup is showing. Existing callers must see no difference.

Today `addItem` takes only a text and an `onClick` lambda. Each item becomes a `TextView` with `Color.WHITE` text and a click listener that calls `runAndDismiss`, which invokes the lambda and then dismisses the popup. Nothing in that path knows about availability, so a caller with an action that is temporarily impossible has to hide it or accept a tap that closes the popup for nothing.

The natural carrier for this state is the view's own enabled flag. Android already withholds click events from a disabled view on touch, and because the click listener leaves the `TextView` clickable, a disabled item still consumes the touch. The tap therefore ends at the item and the popup stays open. A parallel list of booleans would have to be kept in step with the views and would give me none of that behaviour.

There is one hole in relying on the flag alone: `performClick` calls the listener without looking at `isEnabled`, so a programmatic click could still run the action. `runAndDismiss` already receives the clicked `view` and does nothing with it, so I check `view.isEnabled` there and return before both the action and the dismissal. One check at that point covers every route to the lambda.

For the dimming I prefer a `ColorStateList` over choosing a colour by hand in each place that changes the state. The list has an entry for the disabled state, white at alpha 102 out of 255, which is 40 percent, followed by a catch-all entry of plain `Color.WHITE`. The first matching entry wins, so the disabled one has to come first. `TextView` re-evaluates its text colour when its drawable state changes, so `setEnabled` alone is enough to redraw the item, even while the popup is on screen. Setting the alpha of the whole view would also work, but then each state change would need two calls that must agree.

Changing an item later requires a way to refer to it. The position in which it was added is the simplest handle, and it needs no change to what the existing `addItem` returns. I cannot use the child index in `popupLinear` directly, because dividers sit in the same container: with three items the text views are children 0, 2 and 4. So I keep the text views in their own list, `itemViews`, and `setItemEnabled` indexes into that.

With that list in place, a separately incremented `itemCount` would be a second record of the same fact. I turn it into a read-only property that returns `itemViews.size`. `showAnchored` goes on using `itemCount` in its x offset, and the number is the same as before, because exactly one text view joins the list per added item. Disabled items count as well, which is right, since they take up space like any other.

The signature needs some care. The chat adapter adds its copy item with a trailing lambda and then calls `showAnchored`. A default parameter placed after `onClick` would break trailing lambdas, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the two-argument `addItem` exactly as it is declared and have it delegate with `true` to a three-argument overload, where `enabled` sits before the lambda so that the trailing form works there too.

Take a popup with a copy item and a second item whose action is currently impossible. Under the present code both are white, and tapping the second runs its lambda and dismisses the popup. With the second one added as `addItem(text, false) { ... }`, it is drawn in 40 percent white, a tap on it runs nothing and the popup stays open, while the copy item still runs its lambda and dismisses. At 3x density the `itemCount * 50dp` term in the offset is 300 pixels in both versions, because both items are counted.

Now suppose the second action becomes possible while the popup is open. `setItemEnabled(1, true)` reaches child 2 of the container, past the divider at child 1. Its text turns white and the next tap behaves like any normal item. Calling it with `false` reverses that. An index with no item throws `IndexOutOfBoundsException` from the list access. I leave that as it is and document it, since a wrong index is a mistake in the calling code and swallowing it would leave an item silently in the wrong state.

Two comments have to follow the behaviour. The description at the top says that tapping an item runs the action and dismisses the popup, which from now on holds only for enabled items. The remark about counting text items and not dividers belongs with the list and the derived count, so it moves there.

A test should pin down that an item added through the two-argument `addItem` is enabled, white, and runs its action before the dismissal. For a disabled item it should call `performClick` and check that the lambda does not run and the popup is still showing, then enable the item by index and check that the same call now works. It should use at least two items and toggle the second, because index 0 is the same in the list and in the container and would hide a mix-up with the dividers.

@@ -2,12 +2,14 @@
  * Shows a popup of tappable text items stacked in the binding's popupLinear container, with a thin
  * divider placed before every item except the first. Callers add all items with addItem first and
  * then call showAnchored, because the popup's horizontal offset is worked out from how many items
- * were added. Tapping an item runs the caller's action and then dismisses the popup, and a touch
- * outside the popup also dismisses it and consumes the touch.
+ * were added. Tapping an enabled item runs the caller's action and then dismisses the popup. A
+ * disabled item is drawn dimmed and ignores taps, so the popup stays open. A touch outside the popup
+ * also dismisses it and consumes the touch.
  */
 package com.rentalia.app.ui.chat.dlg
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -24,7 +26,23 @@
 
 class CommonPopup(private val context: Context) : PopupWindow(context) {
     private val binding: CommonPopupBinding = CommonPopupBinding.inflate(LayoutInflater.from(context))
-    private var itemCount = 0
+    // Text items only, not dividers, in the order they were added.
+    private val itemViews = ArrayList<TextView>()
+    // showAnchored uses this to estimate the popup's width, so disabled items count as well.
+    private val itemCount: Int
+        get() = itemViews.size
+    // The first matching entry wins, so the disabled state has to come before the catch-all one.
+    private val itemTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            // White at 40% opacity
+            Color.argb(102, 255, 255, 255),
+            Color.WHITE
+        )
+    )
 
     init {
         contentView = binding.getRoot()
@@ -59,6 +77,10 @@
     }
 
     private fun runAndDismiss(onClick: () -> Unit, popup: CommonPopup, view: View) {
+        // Touches never click a disabled view, but performClick does not check the enabled state.
+        if (!view.isEnabled) {
+            return
+        }
         onClick.invoke()
         popup.dismiss()
     }
@@ -68,17 +90,25 @@
     }
 
     fun addItem(text: String, onClick: () -> Unit) {
+        addItem(text, true, onClick)
+    }
+
+    /**
+     * Adds an item that starts out enabled or disabled. A disabled item keeps its place in the popup
+     * but is dimmed, and tapping it neither runs onClick nor dismisses the popup. Use setItemEnabled
+     * to change the state later.
+     */
+    fun addItem(text: String, enabled: Boolean, onClick: () -> Unit) {
         // The container is empty only before the first item, so n items end up with n-1 dividers
         // between them.
         if (this.binding.popupLinear.childCount > 0) {
             addDivider()
         }
-        // Counts text items only, not dividers, and showAnchored uses it to estimate the popup's
-        // width.
-        itemCount++
         val textView = TextView(this.context)
+        itemViews.add(textView)
         textView.setGravity(Gravity.CENTER)
-        textView.setTextColor(Color.WHITE)
+        textView.setTextColor(itemTextColors)
+        textView.setEnabled(enabled)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
         // The caller's action runs before the popup is dismissed.
         textView.setOnClickListener { view -> runAndDismiss(onClick, this, view) }
@@ -87,6 +117,16 @@
         textView.setMinWidth(toPx(50.0f))
         textView.setPaddingRelative(toPx(12.0f), 0, toPx(12.0f), 0)
         this.binding.popupLinear.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Enables or disables an item that was already added, also while the popup is showing. The index
+     * is the item's position in the order of the addItem calls, starting at 0 and not counting
+     * dividers. An index without an item throws IndexOutOfBoundsException.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // The text color follows the enabled state through itemTextColors.
+        itemViews[index].setEnabled(enabled)
     }
 
     fun showAnchored(view: View) {
